The friend countdowns cannot be stopped while the screen is away. Once a view is registered, the ticker posts itself every second until every view has expired or been removed. It keeps updating off-screen text and calling the expire listener in the background. The only way to stop it is to remove each view one by one.

Owners of the countdown should be able to suspend it without losing the registered views. Resuming should bring every view up to date at once and report anything that expired in the meantime. They should also be able to drop everything and stop ticking immediately, so nothing runs after the screen is gone.

Today the manager has one way to start ticking and no way to stop it. `addView` puts the view into `countdownViews`, writes the current remaining time into it, and calls `updateTicker` when the map has just reached one entry. `updateTicker` lazily builds `tickRunnable` and a `Handler`, removes any pending tick and posts a new one a second out. The runnable walks the key set, refreshes each view whose friend is known, collects expired ids, hands their views to the listener, drops them, and reposts itself while the map is non-empty. Nothing outside this chain ever calls `handler.removeCallbacks`. It only happens inside `updateTicker`, in both its branches, and `updateTicker` is only reached from `addView` at size one.

So the chain ends only when the map empties. The adapter that uses this class builds one manager from the configured dating-activity seconds, sets an expire listener, and pairs `removeView` with `addView` as rows are bound. When its screen goes to the background nothing tells the manager. The ticker keeps running on the main looper once a second for as long as any friend still has time left. That can mean many minutes of setting text on views nobody sees. The listener also keeps firing while the screen is gone.

The only workaround today is to call `removeView` on every registered view. That is awkward because the owner has to remember them all, and it is lossy because the registrations are gone afterwards. It is not even immediate. `removeView` only edits the map, so the tick that is already queued still runs once before it sees an empty map and declines to repost.

What I want is a pause that stops ticking but keeps the map, and a resume that refreshes every view right away, reports friends whose time ran out during the pause, and restarts the chain if anything is left. I also want a clear that empties the map and cancels the pending tick in the same call. A single boolean `paused` field is enough state. The runnable already decides whether to repost, so it only needs to check that flag as well. `updateTicker` gets the same check in its branch that removes callbacks, so a restart attempt while paused cancels rather than posts.

To let resume run one tick synchronously, the body of the runnable moves into a private `tick()` method. It refreshes every view, skips ids whose friend is missing, collects expired ids, and then calls the listener and `removeByKey` for each. The runnable becomes `tick()` followed by the repost check. I considered making resume post the runnable with no delay instead. That would leave stale numbers on screen until the looper reaches the message, and the first tick after resume would depend on queue timing. Calling `tick()` directly gives the view its correct value before the method returns. After it I call `updateTicker()` only if views remain, because the expirations may have emptied the map.

Extracting `tick()` means the long remaining-time expression would exist in two places, both spelled out again with three `getFriend` calls. I fold it into a private `remainingSeconds(id)` that assumes the friend exists. `addView` keeps its own null check and still shows 0 for an unknown friend, and `tick()` still skips unknown friends. The formula and its example move into that method's comment: createTime 1000, duration 600 and now 1500 give 100. The displayed values do not change, since the arithmetic is identical. The expression mixes `expireTime` and `createTime` with a long duration and a long clock, so the result stays long, as `formatDuration` received before.

In `addView` the start condition becomes size one and not paused. A view added while paused still gets its current text immediately but does not start the ticker, and resume will pick it up. I considered letting `addView` start the ticker regardless and treating pause as a one-shot cancel. But the adapter binds rows at arbitrary times, and a bind during a pause would silently undo the pause.

Resume has a subtle case. If views were present when pause was called, `addView` does not start the ticker while paused, so no `addView` will restart anything. Resume itself has to call `updateTicker`. Resume is also a no-op unless the manager is actually paused. Calling it twice, or without a pause, would otherwise run an extra synchronous tick and restart the one-second phase. That would be harmless, but it would double-fire nothing and look odd. An early return is cleaner.

For pause I remove callbacks only when `handler` is non-null. The handler is created in `updateTicker` together with the runnable, so a manager that has never ticked has nothing to cancel. Clear empties the map and removes callbacks under the same guard. It leaves `paused` as it is, so a cleared paused manager stays paused until resumed. `removeView` keeps its behaviour, but its comment claims the ticker stops at its next tick. While paused there is no next tick, so I reword that to say a running ticker stops then.

A worked example under the present code: one friend with createTime 1000, no positive expireTime, and duration 600, added at now 1500. The view shows 100. The screen is backgrounded at 1500 and returns at 1650. Meanwhile the runnable fires roughly every second, and at about 1600 it computes 0, calls `onExpired` while the screen is gone, drops the id, and stops. Under the new code the owner calls pause at 1500 and no tick is queued. At 1650 resume runs `tick()`, computes 1000 + 600 − 1650 = −50, which is at or below zero. It writes the formatted −50 as the present code would, calls the listener with the view, drops the entry, finds the map empty and does not start the handler.

A second example: the same friend but resumed at 1550. `tick()` writes 50, nothing expires, the map still holds the entry, and `updateTicker` posts the next tick a second later. From then on the countdown continues exactly as before.

The listener may call back into the manager during `tick()`. If it calls pause, the repost check and the paused branch of `updateTicker` both see the flag, so nothing is posted. If it calls `removeView`, that keeps the behaviour the present code has. Threading assumptions stay as they are: the header comment already says ticks run on the handler's thread and the map is unsynchronized. Resume can create the handler if nothing has ticked yet, so it has the same looper requirement as `addView`. I note that in its comment and extend the class header to describe pause, resume and clear.

The adapter keeps working unchanged, because `paused` starts false and every existing path behaves as before when it is false. Tests should pin down several things. After pause no message is queued and the text stays frozen. Resume after the deadline calls the listener exactly once and leaves the map empty with nothing posted. Resume before the deadline updates the text immediately and posts one tick. `addView` while paused does not post. Clear removes a pending tick so the runnable never runs. A second resume without a pause does nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows per-friend countdowns in TextViews and updates them once a second on a Handler. addView
- * registers a view under a friend id and starts the ticker when it is the first entry. Each tick
- * recomputes the remaining seconds from UserManager, updates the text, passes views at or below
- * zero to the ExpireListener and drops them. The ticker reposts itself only while views remain.
+ * registers a view under a friend id and starts the ticker when it is the first entry and the
+ * manager is not paused. Each tick recomputes the remaining seconds from UserManager, updates the
+ * text, passes views at or below zero to the ExpireListener and drops them. The ticker reposts
+ * itself only while views remain and the manager is not paused. pause stops the ticker without
+ * dropping views, resume refreshes every view at once and restarts it, and clear drops all views
+ * and cancels the pending tick.
  * The map is not synchronized, and ticks run on the thread that created the Handler.
  */
 package com.cydelor.challenge.util;
@@ -27,6 +30,10 @@
     Map<String, TextView> countdownViews = new HashMap<>();
     private Handler handler;
     private Runnable tickRunnable = null;
+    /**
+     * True between pause and resume; no tick is queued while it is set.
+     */
+    private boolean paused = false;
     public ExpireListener listener;
     /**
      * Lifetime in seconds, added to createTime when a friend has no positive expireTime.
@@ -43,16 +50,14 @@
     ) {
 
         countdownViews.put(id, textView);
-        // Remaining seconds are expireTime minus now when expireTime is positive, otherwise
-        // createTime plus duration minus now; an unknown friend shows 0. Example: createTime 1000,
-        // duration 600 and now 1500 s give 100.
+        // The text is set at once, even while paused; an unknown friend shows 0.
         textView.setText(ChatTimeUtils.formatDuration(
-                UserManager.getInstance().getFriend(id) != null ?
-                        (UserManager.getInstance().getFriend(id).expireTime > 0 ? (UserManager.getInstance().getFriend(id).expireTime - TimeUtils.currentTimeMillis() / 1000) : (UserManager.getInstance().getFriend(id).createTime + duration - TimeUtils.currentTimeMillis() / 1000)) : 0
+                UserManager.getInstance().getFriend(id) != null ? remainingSeconds(id) : 0
         ));
         // Only the first registration restarts the ticker; later ones rely on the tick already
-        // posted. Re-adding an existing id replaces its view without growing the map.
-        if (countdownViews.size() == 1) {
+        // posted. Re-adding an existing id replaces its view without growing the map. While
+        // paused the ticker stays stopped and resume starts it.
+        if (countdownViews.size() == 1 && !paused) {
             updateTicker();
         }
     }
@@ -62,29 +67,10 @@
             tickRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    List<String> expireFriends = new ArrayList<>();
-                    for (String id : countdownViews.keySet()) {
-                        // A registered friend that is missing is skipped for this tick; the other
-                        // views keep counting down.
-                        if (UserManager.getInstance().getFriend(id) == null)
-                            continue;
-                        long time = UserManager.getInstance().getFriend(id).expireTime > 0 ? UserManager.getInstance().getFriend(id).expireTime - TimeUtils.currentTimeMillis() / 1000 : (UserManager.getInstance().getFriend(id).createTime + duration - TimeUtils.currentTimeMillis() / 1000);
-                        if (time <= 0) {
-                            expireFriends.add(id);
-                        }
-                        countdownViews.get(id).setText(ChatTimeUtils.formatDuration(time));
-                    }
-                    // Expired ids are collected first and removed after the loop, because removing
-                    // them while iterating the key set would break that iteration. The listener
-                    // gets the view before it is removed.
-                    for (String expireFriend : expireFriends) {
-                        if (listener != null) {
-                            listener.onExpired(countdownViews.get(expireFriend));
-                        }
-                        removeByKey(expireFriend);
-                    }
-                    // With no views left the chain ends; a later addView starts it again.
-                    if (!countdownViews.isEmpty()) {
+                    tick();
+                    // With no views left, or once paused, the chain ends; a later addView or
+                    // resume starts it again.
+                    if (!countdownViews.isEmpty() && !paused) {
                         handler.postDelayed(tickRunnable, 1000);
                     }
                 }
@@ -93,7 +79,7 @@
             // that thread needs a looper.
             handler = new Handler();
         }
-        if (countdownViews.isEmpty()) {
+        if (countdownViews.isEmpty() || paused) {
             handler.removeCallbacks(tickRunnable);
         } else {
             // Any pending tick is removed before reposting, so at most one tick chain is queued.
@@ -103,7 +89,73 @@
     }
 
     /**
-     * Removes every id mapped to this view; the ticker stops at its next tick once no views remain.
+     * Refreshes every registered view once, hands expired ones to the listener and drops them.
+     */
+    private void tick() {
+        List<String> expireFriends = new ArrayList<>();
+        for (String id : countdownViews.keySet()) {
+            // A registered friend that is missing is skipped for this tick; the other
+            // views keep counting down.
+            if (UserManager.getInstance().getFriend(id) == null)
+                continue;
+            long time = remainingSeconds(id);
+            if (time <= 0) {
+                expireFriends.add(id);
+            }
+            countdownViews.get(id).setText(ChatTimeUtils.formatDuration(time));
+        }
+        // Expired ids are collected first and removed after the loop, because removing
+        // them while iterating the key set would break that iteration. The listener
+        // gets the view before it is removed.
+        for (String expireFriend : expireFriends) {
+            if (listener != null) {
+                listener.onExpired(countdownViews.get(expireFriend));
+            }
+            removeByKey(expireFriend);
+        }
+    }
+
+    /**
+     * Stops the ticker without dropping any view, for example while the screen is in the
+     * background. The countdowns are not refreshed until resume.
+     */
+    public void pause() {
+        paused = true;
+        if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    /**
+     * Refreshes every view at once, reports friends that expired while paused, and restarts the
+     * ticker when views remain. Does nothing unless paused. Call it on a thread with a looper, as
+     * addView.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        if (countdownViews.isEmpty())
+            return;
+        tick();
+        if (!countdownViews.isEmpty()) {
+            updateTicker();
+        }
+    }
+
+    /**
+     * Drops every view and cancels the pending tick at once; the paused state is kept.
+     */
+    public void clear() {
+        countdownViews.clear();
+        if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    /**
+     * Removes every id mapped to this view; a running ticker stops at its next tick once no views
+     * remain.
      */
     public void removeView(TextView textView) {
         if (countdownViews.isEmpty())
@@ -140,6 +192,15 @@
         }
     }
 
+    /**
+     * Remaining seconds for a friend that UserManager knows: expireTime minus now when expireTime
+     * is positive, otherwise createTime plus duration minus now. Example: createTime 1000,
+     * duration 600 and now 1500 s give 100.
+     */
+    private long remainingSeconds(String id) {
+        return UserManager.getInstance().getFriend(id).expireTime > 0 ? (UserManager.getInstance().getFriend(id).expireTime - TimeUtils.currentTimeMillis() / 1000) : (UserManager.getInstance().getFriend(id).createTime + duration - TimeUtils.currentTimeMillis() / 1000);
+    }
+
     public void setListener(ExpireListener listener) {
         this.listener = listener;
     }
